The course screen base keeps its title bar when subclasses pass a layout id to setContentView. If they pass a ready-made view instead, the whole base layout is replaced, so the title bar, back button and share button disappear. Both forms should keep the shared shell.

The base activity overrides only setContentView(int). For any id other than the base layout, that override inflates the subclass layout into mRootView, so the title bar with back_btn and share_btn stays on screen. The two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. They go straight to the window and replace base_activity_layout completely. A subclass that builds its content in code, for example a list view created programmatically, ends up with no title bar. The fields back_btn, activity_title and titleLayout still point at views that are no longer attached. As a result, setActivityTitle and setShareVisibility silently do nothing visible. That breaks what the class promises in its header comment.

The fix follows the layout-id path. Each view overload adds the given view to mRootView, using addView(view) or addView(view, params), instead of passing it to the window. I am not inflating or wrapping anything, because the view already exists. Adding it to the same root as the inflated layouts keeps the stacking behaviour the int version already has. I am not special-casing the base layout here either. onCreate installs it through the int overload, so the view overloads are never the route for the shell itself.

Edge cases are the same as for the int overload. The view overloads rely on mRootView being set, which holds when subclasses call them after super.onCreate, as they already do for ids. With the one-argument form, the root supplies default layout params, which is probably right for a LinearLayout or FrameLayout root. Callers with specific needs can use the two-argument form. The header comment currently says later calls "inflate" the subclass layout, so I am rewording it to cover views as well. A test should pin down two things: after setContentView(someView) the title bar is still present, and someView's parent is the root.

Example: a subclass calls setContentView(new TextView(this)). Today the window shows only that TextView, and tapping where the back button was does nothing. With the change, the TextView becomes a child of mRootView alongside the title bar, and back_btn still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Provides a common shell for the course screens. onCreate installs a base layout holding a title
- * bar with back and share buttons, and each later setContentView call inflates the subclass layout
- * into that base's root view instead of replacing it. Subclasses supply the share data through
+ * bar with back and share buttons, and each later setContentView call, whether given a layout id
+ * or a ready-made view, places the subclass content into that base's root view instead of
+ * replacing it. Subclasses supply the share data through
  * setN_id and setC_Title, and wrap their work in showProgressDialog and cancleProgressDialog; the
  * dialog is also dismissed on destroy.
  */
@@ -74,6 +75,18 @@
         }else{
             View.inflate(this,layoutResId,mRootView);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A ready-made view also goes into the root, so the title bar stays in place.
+        mRootView.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as above, keeping the caller's layout params.
+        mRootView.addView(view, params);
     }
 
     /**
